A movie tile in this list reacts to only one gesture. A tap sends the entry and its position to the caller, and a long press does nothing. Screens that want a secondary action on a tile have no way to get one from the adapter. Examples are showing details or adding the movie to a list while leaving tap for play. Callers should be able to receive long presses on tiles the same way they receive taps.

At the end of the tile branch of onBindViewHolder, the adapter attaches one handler to the whole tile. It is an ItemClickListener built with the bound Movie and the bind-time position. When tapped, it forwards both to whatever OnItemClickListener was set through setOnItemClickListener, and drops the tap if none was set. Nothing is registered for long presses, so a press-and-hold on a tile reaches caller code only as a tap on release. The only thing the owner of the adapter can do is reach into the holders, which it does not own and which get recycled.

I want long presses to mirror taps as closely as possible. There will be a separate OnItemLongClickListener interface with the same view, Movie and position arguments, set through its own setter and stored in its own field. A private ItemLongClickListener will capture the entry and position exactly as ItemClickListener does. It will read the outer field on each press, so a listener set after binding still receives presses. I considered widening OnItemClickListener with an extra method or a flag argument. That would break every existing implementation of the interface, so a second interface is the compatible route.

The long-press callback returns a boolean, following the platform convention for long clicks. The adapter consumes the press only when a listener is set and that listener returns true. In every other case onLongClick returns false. On Android a long press that is not consumed lets the release go on to perform the normal click. So with no long-press listener, a press-and-hold on a tile still ends in the existing tap callback, as it does today. A listener that declines a particular entry also lets the tap through. This matters for callers that never set the new listener: their behaviour stays the same.

Two small details follow. Setting a long-click listener marks the tile view long-clickable. That is harmless, since the existing click listener already makes it clickable. The binding is done on every bind, just like the click listener, so recycled holders never keep the entry from an earlier tile. Loading rows get neither handler, which is unchanged. The comment above the binding mentions only clicks, so I'll update it to cover long presses too.

Take a coming-soon film at position 3. Today a tap gives onItemClick(view, movie, 3), and a long press followed by release also ends in onItemClick(view, movie, 3) after the hold. Now suppose a long-press listener is set that returns true. A long press then gives onItemLongClick(view, movie, 3) and no tap callback follows. A test should pin down three things. First, the long-press callback receives the same entry and position as a tap. Second, a listener returning true suppresses the tap. Third, with no listener set, onLongClick returns false.

@@ -34,6 +34,7 @@
 	private final int VIEW_PROGRESS = 0;
 	private final int VIEW_ITEM = 1;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private ArrayList<Movie> data;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -166,9 +167,10 @@
 				}
 			}
 
-			// Clicks anywhere on the tile reach the listener with this entry and the position at
-			// bind time.
+			// Clicks and long presses anywhere on the tile reach their listeners with this entry
+			// and the position at bind time.
 			viewHolder.itemView.setOnClickListener(new ItemClickListener(dataPosition, position));
+			viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(dataPosition, position));
 		} else {
 			LoadMoreMovieViewHolder viewHolder = (LoadMoreMovieViewHolder) holder;
 			// Loading rows only set their progress bar to spin indefinitely.
@@ -218,4 +220,32 @@
 	public interface OnItemClickListener {
 		public void onItemClick(View view, Movie data, int position);
 	}
+
+	/**
+	 * Captures the entry and position like ItemClickListener. A long press is consumed only when
+	 * a listener is set and reports it handled; otherwise the release still counts as a tap.
+	 */
+	private class ItemLongClickListener implements View.OnLongClickListener {
+		private Movie data;
+		private int position;
+
+		public ItemLongClickListener(Movie dataItem, int position) {
+			this.data = dataItem;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return itemLongClickListener != null
+					&& itemLongClickListener.onItemLongClick(view, data, position);
+		}
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, Movie data, int position);
+	}
 }
